ScreenAbilityActivity repeats itself where it should state each rule once. Every row click spells out the same sequence for launching a picker, the recommend and evaluate rows differ by only one extra value and their request code, and types 0 and 1 have separate branches that issue the same area-list request. A view lookup also runs twice, and choosing the area code takes more steps than it needs. Please reduce this so that the real differences between rows and types are easy to see. Every picker must still receive the same extras and request code, and the screen must behave exactly as it does now.

The click handler in this screen is mostly one sequence written seven times. Each branch of the when on v!!.id assigns an Intent for a picker class, possibly adds extras, and calls startActivityForResult with its own request code. What a reader needs from a branch is the picker, the extras and the request code. Today those facts are spread over six to eleven lines per row, most of which are identical in shape.

The cause is that nothing in the handler expresses the idea of launching a picker. The handler declares val intent: Intent without a value at the top, and each branch that launches something has to assign it. That declaration exists only to share a name between branches that never share a value. If one function builds the Intent and starts it, the declaration has no purpose and can go.

The recommend and evaluate rows are the clearest case. Both open CreateChooseActivity and both pass choose_type 12. They differ only in area_dictionary_type, which is 0 for recommend and 1 for evaluate, and in the request code. The existing comment has to explain this, because the constructor call is even laid out differently in the two branches, and a reader comparing them must first rule out that the layout means something.

I want a small private function, startPicker, that takes the picker class, the request code and a block that runs on the new Intent. The block has an empty default, because the ability row passes no extras at all. On top of it, startLevelPicker takes just the dictionary type and the request code, and it fixes CreateChooseActivity and the choose_type value of 12 in one place. The comment about the two rows moves onto that function, since that is where the statement is now enforced.

An alternative is to let the helper accept a single extra name and value. That does not fit these rows: ability needs none, recommend and evaluate need two, and the values are sometimes Int and sometimes String. A map or a vararg of pairs would need a type dispatch to reach the right putExtra overload. A block with Intent as its receiver keeps the ordinary putExtra calls, so the compiler still selects the Int overload for selectType and the String overload for mAreaCode.

Another option is a table that maps view IDs to picker classes and request codes. I reject it because the extras depend on the current values of selectType and mAreaCode, so the table would have to hold lambdas anyway, and the when already works as a readable table. Keeping the when also leaves the empty else branch and the trackViewOnClick call after it untouched, so a click is still reported after the picker has been started.

The timing of those values matters. The block is invoked immediately inside startPicker, before startActivityForResult, so mAreaCode is read at the moment of the click, as it is now. Take a click on the school row with mAreaCode equal to "A1". The present lines build an Intent for SchoolListPopupActivity, put area_code "A1" into it and start it with requestCodeChooseSchool. The new lines do the same three things in the same order. If mAreaCode is an empty string, area_code is still present and still empty.

For the evaluate row, the present branch sends area_dictionary_type 1 and choose_type 12 under requestCodeChooseEvaluate. The new branch calls startLevelPicker with 1 and requestCodeChooseEvaluate, which produces the same two extras and the same code. The one mistake to watch for is swapping the two dictionary values, because both calls would still compile. Having the two calls on adjacent lines makes such a swap easier to spot than it is across two long branches.

The area-list request has the same kind of repetition. When selectType is 0 or 1, two separate branches call getAllMultiAreaList(0, 0) under request ID 0. The comment above them already says that these types issue the same request, so the code can say it too, with a when whose first branch matches both 0 and 1. Type 2 keeps its own branch, because it passes 1 as the first argument and also shows mRecommendLayout and mEvaluateLayout.

I leave that when without an else. It is used as a statement on an Int, so Kotlin does not require one, and a value such as 3 or -1 makes no request today because no condition matches. It will still make none. Folding type 2 in by computing the first argument would save another line, but it would need a further condition for the two rows and a guard for unknown types, which hides the difference I want to expose.

The area sent to AbilitySelectResultActivity is decided by a mutable variable that starts as an empty string, followed by two checks. The second check is redundant: if mAreaCode is empty, falling back to the initial empty string gives the same value as using mAreaCode directly. One expression that picks mAreaCode when the school code is empty, and mSchoolCode otherwise, covers every case. With school "" and area "A1" both versions give "A1"; with school "S9" and area "A1" both give "S9"; with both empty both give "". The comment above it remains correct.

The view lookup for mRecommendName is simply written twice in a row with the same ID, R.id.tv_recommend_name. The second assignment stores the result of the same lookup over the first, so one of them does nothing useful. Dropping it belongs to the same cleanup, and mRecommendName is still assigned before mEvaluateName.

Nothing outside this class should need to change. CapabilityAssessmentActivity and PlusTeacherCapabilityAssessmentActivity both create an Intent for ScreenAbilityActivity, and that class name stays the same. The new functions are private, and the extra names, their value types and the request codes all stay as they are, so the pickers probably cannot tell the difference. No import is needed either, because Class is available by default and every picker class is still referenced.

A test for this should pin down the Intent that each row launches. For every row ID it should check the target class, the request code and the exact set of extras, including that the ability row carries none and that recommend and evaluate send 0 and 1 respectively. It is also worth checking the area-list arguments for types 0, 1 and 2, that an unknown type makes no request, and the three combinations of school and area code above. Those cases hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -99,12 +99,7 @@
         // A chosen school is more specific than the area, so it wins. For example, area "A1" with
         // no school sends "A1". With both set, the school code is sent, and with neither set, an
         // empty string is sent.
-        var area = ""
-        if (!TextUtils.isEmpty(mSchoolCode)) {
-            area = mSchoolCode
-        } else if (!TextUtils.isEmpty(mAreaCode)) {
-            area = mAreaCode
-        }
+        val area = if (TextUtils.isEmpty(mSchoolCode)) mAreaCode else mSchoolCode
         val intent = Intent(this, AbilitySelectResultActivity::class.java)
         intent.putExtra("area_code", area)
         intent.putExtra("school_stage_id", mSchoolStageID)
@@ -134,7 +129,6 @@
         mSchoolName = findViewById(R.id.tv_school_name)
         mAbilityName = findViewById(R.id.tv_ability_name)
         mAbilityDes = findViewById(R.id.tv_ability_des)
-        mRecommendName = findViewById(R.id.tv_recommend_name)
         mRecommendName = findViewById(R.id.tv_recommend_name)
         mEvaluateName = findViewById(R.id.tv_evaluate_name)
         mAreaLayout = findViewById(R.id.rl_area)
@@ -162,20 +156,13 @@
         // Types 0 and 1 issue the same area-list request. Type 2 passes 1 as the first argument
         // and also reveals the recommend and evaluate rows. Any other type makes no request, so
         // the area row keeps its layout default.
-        if (selectType == 0) {
-            exeNetworkRequest(
-                0, NetworkRequestFactory.getAllMultiAreaList(0, 0)
-            )
-        } else if (selectType == 1) {
-            exeNetworkRequest(
-                0, NetworkRequestFactory.getAllMultiAreaList(0, 0)
-            )
-        } else if (selectType == 2) {
-            exeNetworkRequest(
-                0, NetworkRequestFactory.getAllMultiAreaList(1, 0)
-            )
-            showView(mRecommendLayout)
-            showView(mEvaluateLayout)
+        when (selectType) {
+            0, 1 -> exeNetworkRequest(0, NetworkRequestFactory.getAllMultiAreaList(0, 0))
+            2 -> {
+                exeNetworkRequest(0, NetworkRequestFactory.getAllMultiAreaList(1, 0))
+                showView(mRecommendLayout)
+                showView(mEvaluateLayout)
+            }
         }
     }
 
@@ -203,70 +190,57 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        val intent: Intent
         // Each branch launches a picker for result; the extras tell the picker which list or scope
         // to show.
         when (v!!.id) {
-            R.id.rl_subject -> {
-                intent = Intent(this, SchoolAndSubjectPopupActivity::class.java)
-                intent.putExtra("type", selectType)
-                startActivityForResult(
-                    intent, requestCodeChooseSubject
-                )
-            }
-            R.id.rl_area -> {
-                intent = Intent(this, MultistageAreaListActivity::class.java)
-                intent.putExtra("type", selectType)
-                startActivityForResult(
-                    intent, requestCodeChooseArea
-                )
-            }
-            R.id.rl_school -> {
-                intent = Intent(this, SchoolListPopupActivity::class.java)
+            R.id.rl_subject ->
+                startPicker(SchoolAndSubjectPopupActivity::class.java, requestCodeChooseSubject) {
+                    putExtra("type", selectType)
+                }
+            R.id.rl_area ->
+                startPicker(MultistageAreaListActivity::class.java, requestCodeChooseArea) {
+                    putExtra("type", selectType)
+                }
+            R.id.rl_school ->
                 // Passes the current area so the school list is limited to it. This is empty if no
                 // area has been picked yet.
-                intent.putExtra("area_code", mAreaCode)
-                startActivityForResult(
-                    intent, requestCodeChooseSchool
-                )
-            }
-            R.id.rl_ability -> {
-                intent = Intent(this, AbilityListPopupActivity::class.java)
-                startActivityForResult(
-                    intent, requestCodeChooseAbility
-                )
-            }
-            R.id.rl_recommend -> {
-                intent = Intent(this, CreateChooseActivity::class.java)
-                // Recommend and evaluate open the same chooser and differ only in
-                // area_dictionary_type (0 or 1) and in the request code.
-                intent.putExtra("area_dictionary_type", 0)
-                intent.putExtra("choose_type", 12)
-                startActivityForResult(
-                    intent, requestCodeChooseRecommend
-                )
-            }
-            R.id.rl_evaluate -> {
-                intent = Intent(
-                    this,
-                    CreateChooseActivity::class.java
-                )
-                intent.putExtra("area_dictionary_type", 1)
-                intent.putExtra("choose_type", 12)
-                startActivityForResult(
-                    intent, requestCodeChooseEvaluate
-                )
-            }
-            R.id.rl_area_subject_group -> {
-                intent = Intent(this, AreaGroupListPopupActivity::class.java)
-                intent.putExtra("area_code", mAreaCode)
-                startActivityForResult(
-                    intent, requestCodeChooseAreaSubjectGroup
-                )
-            }
+                startPicker(SchoolListPopupActivity::class.java, requestCodeChooseSchool) {
+                    putExtra("area_code", mAreaCode)
+                }
+            R.id.rl_ability ->
+                startPicker(AbilityListPopupActivity::class.java, requestCodeChooseAbility)
+            R.id.rl_recommend -> startLevelPicker(0, requestCodeChooseRecommend)
+            R.id.rl_evaluate -> startLevelPicker(1, requestCodeChooseEvaluate)
+            R.id.rl_area_subject_group ->
+                startPicker(
+                    AreaGroupListPopupActivity::class.java, requestCodeChooseAreaSubjectGroup
+                ) {
+                    putExtra("area_code", mAreaCode)
+                }
             else -> {}
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Starts a picker for result under the given request code. The configure block adds the extras
+     * that this picker needs; it can be left out when there are none.
+     */
+    private fun startPicker(picker: Class<*>, requestCode: Int, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(this, picker)
+        intent.configure()
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Recommend and evaluate open the same chooser and differ only in area_dictionary_type (0 or 1)
+     * and in the request code.
+     */
+    private fun startLevelPicker(dictionaryType: Int, requestCode: Int) {
+        startPicker(CreateChooseActivity::class.java, requestCode) {
+            putExtra("area_dictionary_type", dictionaryType)
+            putExtra("choose_type", 12)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
